The composer shows and hides the mention suggestion list on its own, and the hosting screen has no way to find out when that happens. A screen that wants to react, for example by hiding its toolbar or attachment buttons while suggestions cover the form, cannot do so. The screen should be told whenever the list appears or disappears, and it should be able to ask whether the list is showing right now.

Today `showSuggestions` works out `show = querying && adapter != null && adapter.getCount() > 0` and sets the list to VISIBLE or GONE. It runs from `onQueryToken`, from `onNoQueryToken` and from `setAdapter`. None of these tell the host anything. The host's own hooks are the query receiver, the user insert listener and the adapter, and none of them match the list's visibility. A query can be active while the list stays hidden because the adapter is empty. A new adapter can also hide the list without any change to the query. The host would have to copy the three-part condition to guess the state, and that copy could drift from the real rule.

I want to report the outcome of that condition rather than its inputs. The notification therefore belongs inside `showSuggestions`, after the visibility is set. I compare it with the visibility the list had just before. The callback only fires on a real transition, so repeated calls do not repeat it. Typing "@a" then "@an" with 3 results each time calls `onQueryToken` twice. The list stays VISIBLE and the host hears nothing after the first report. Under the present lines nothing is reported in either case. Under the new lines the host hears `true` once. Later a result set with 0 rows arrives through `setAdapter` while `querying` is still true. The list goes GONE and the host hears `false`. That change comes from the adapter and not from the query, and the host cannot see it any other way today.

I considered hooking the host's query receiver instead, but it fires on every token and does not know about empty results. A small listener interface nested in the view, with a setter, matches how the view already takes a `UserInsertListener`. I also add `isShowingSuggestions()`. A listener registered after the list is already visible does not get a callback, so the host needs a way to read the current state. The getter returns false when there is no `suggestionsList`, which is consistent with `showSuggestions` doing nothing in that case.

On edge cases: the first GONE set in `onFinishInflate` does not go through `showSuggestions`. No callback fires for the starting state, and that is correct because the list simply begins hidden. The callback runs while `showSuggestions` is executing. A host that calls back into `setAdapter` from it would start another evaluation. That is harmless, because the second pass sees the visibility the first pass already set. Existing callers that never set the listener behave exactly as before, because the call is guarded by a null check. The `setAdapter(mentionsAdapter, "people-database")` calls still compile and act the same.

A test should pin down three things. A hidden-to-visible change reports `true` exactly once, even across repeated queries with results. An empty adapter during an active query reports `false`. `isShowingSuggestions()` matches the list's visibility after each step.

@@ -40,6 +40,7 @@
     private MentionsAdapter adapter;
     private SuggestionsListBuilder suggestionsListBuilder;
     private UserInsertListener userInsertListener;
+    private SuggestionsVisibilityListener suggestionsVisibilityListener;
     /**
      * True between onQueryToken and onNoQueryToken; it is one of the three conditions for showing
      * the list.
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Told each time the suggestion list goes from hidden to shown or back. Nothing is reported
+     * at registration; use isShowingSuggestions for the current state.
+     */
+    public void setSuggestionsVisibilityListener(SuggestionsVisibilityListener listener) {
+        this.suggestionsVisibilityListener = listener;
+    }
+
+    public boolean isShowingSuggestions() {
+        return suggestionsList != null && suggestionsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Kept so that an adapter set later also gets it; passed on at once if an adapter already
      * exists.
      */
@@ -154,7 +167,17 @@
             // For example, an active query with 3 results shows the list. An active query with 0
             // results, or no query with any number of results, hides it.
             boolean show = querying && adapter != null && adapter.getCount() > 0;
+            boolean wasShown = suggestionsList.getVisibility() == View.VISIBLE;
             suggestionsList.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Only real transitions are reported, not every re-evaluation.
+            if (show != wasShown && suggestionsVisibilityListener != null) {
+                suggestionsVisibilityListener.onSuggestionsVisibilityChanged(show);
+            }
         }
     }
+
+    /** Lets the host react when the suggestion list appears or disappears. */
+    public interface SuggestionsVisibilityListener {
+        void onSuggestionsVisibilityChanged(boolean visible);
+    }
 }
